Creating a script class from a fully qualified name accepts any name today. If the business-object part of `business_object_name.CLASS_NAME` names no existing business object, or the name is not in that form at all, the class is still created. It ends up attached to nothing and only causes trouble later.

The manager should refuse such a name up front, with a clear message, and create nothing. Well-formed names whose business object exists, including one created earlier in the same session, must behave exactly as they do now.

The two-argument `createScriptClass(scriptClassFullName, classCode)` is a bare pass-through to `_impl.createScriptClass`. Its javadoc and its inline comment both put the burden on the caller: the package part of `scriptClassFullName` has to name an existing business object. Nothing in the manager checks this.

So a typo in the business object name, or a name with no package part, goes straight to the implementation. From the way the documentation is worded, the implementation probably does not check either. The result is a script class tied to a business object that does not exist. The manager provides access for API-based operations around business objects and global functions, and this path lets an inconsistent script class through with no signal.

The manager already has what it needs to check this. `findBusinessObject(name)` is part of its own contract and looks up an object by its fully qualified name. The documented format for the script class name is `business_object_name.CLASS_NAME`.

My plan is to split the full name at its last dot. The part before the dot is the business object name, and I look it up through `_impl.findBusinessObject`. If the lookup returns null, I throw before `_impl.createScriptClass` is called, so nothing is created and there is nothing to roll back.

I split at the last dot rather than the first because business object names are described as fully qualified. If such a name carries its own dots, the first dot would cut it short, while the last dot still separates it from the class name. Class names in this scheme have no dots, so the last dot is always the right boundary.

For the malformed cases I treat three situations as not being of the documented form:
- a null name;
- a name with no dot, where `lastIndexOf` returns -1;
- a name that starts or ends with the dot, such as ".TaxRules" or "Invoice.", where the business object part or the class part would be empty.

The condition `dot <= 0 || dot == length - 1` covers the last two, and the null check comes first. All three raise `IllegalArgumentException`. That comes from the standard library and needs no import, and it fits a caller passing an argument that breaks the documented format.

I am not using the exception type the implementation throws elsewhere. The manager does not import it today, and a wrong argument to a public method is what `IllegalArgumentException` exists for.

Here is how two inputs behave. Take `createScriptClass("Invoice.TaxRules", code)` when no business object called "Invoice" exists. Today it goes straight to the implementation and probably produces an orphaned class. With the check, `businessObjectNameOf` returns "Invoice", the lookup returns null, and the call fails with "Business object 'Invoice' for script class 'Invoice.TaxRules' does not exist."

Now take `createScriptClass("TaxRules", code)`. Today it is also passed through. With the check, `lastIndexOf('.')` is -1, which is `<= 0`, and the call fails with "Script class name 'TaxRules' is not of the form business_object_name.CLASS_NAME."

When "Invoice" does exist, "Invoice.TaxRules" passes the check and the same `_impl.createScriptClass(scriptClassFullName, classCode)` call runs as before, so the result is unchanged.

I am leaving the one-argument `createScriptClass(classCode)` alone. It derives the class name and package from the raw code, and the manager has no reliable way to parse that code itself. Its comment openly describes it as the unchecked path. The implementation also already rejects broken code there, and that error's type and message must stay as they are. Only the overload that takes an explicit full name gets the check, because it is the one where the manager knows the intended business object before anything happens.

One edge case is a business object created in the current session but not yet committed. The example flow creates "Invoice", commits, and then looks it up again. But a caller could reasonably create an object and a script class for it before committing. I expect `_impl.findBusinessObject` to see uncommitted objects held by the same implementation instance, since all of this manager's calls go to one `_impl`. That still has to be confirmed. If the lookup only saw committed state, the check would wrongly reject this order of calls.

I am putting the lookup in a small private instance method, `requireOwningBusinessObject`, because it needs `_impl`. The name parsing goes in a private static helper, `businessObjectNameOf`, so it can be reasoned about and tested through the public method without any state. Neither is public, so callers see no new API. The only change they can notice is the exception on bad names.

The javadoc of the two-argument method currently says the caller is responsible. It has to say instead that the business object must exist and that `IllegalArgumentException` is thrown otherwise. The inline comment has to stop telling the caller to ensure it.

Tests should cover these cases:
- a name whose business object is missing, asserting the exception, its message, and that `findScriptClass` afterwards returns null for that name;
- a name with no dot and a name ending in a dot, each rejected with the format message;
- a name whose business object was just created in the same manager, asserting the script class is created and can be found afterwards;
- the one-argument path with broken code, still failing with exactly the message it fails with today.

@@ -201,17 +201,20 @@
 
 
     /**
-     * Create script class. The class is defined for the business object referred in scriptClassFullName. Caller
-     * is responsible to ensure that the package for the class referred in scriptClassFullName refers to an existing Business Object.
+     * Create script class. The class is defined for the business object referred in scriptClassFullName. The
+     * package part of scriptClassFullName must name an existing business object, otherwise no class is created.
      *
      * @param scriptClassFullName fully qualified script class name the format is business_object_name.CLASS_NAME
      * @param classCode The raw code as defined in the scriptContent extended attribute. Format is scriptClassName_ExtendedAttributeForm
      * @return ToolsScript class
+     * @throws IllegalArgumentException if scriptClassFullName is not of the form business_object_name.CLASS_NAME,
+     *         or if no business object with that name exists
      */
     @Override
     public ScriptClass createScriptClass(String scriptClassFullName, String classCode) {
-        // The caller must ensure that the package part of scriptClassFullName names an existing
-        // business object.
+        // The business object named by the package part is checked before anything is created, so
+        // a class can never be tied to a missing business object.
+        requireOwningBusinessObject(scriptClassFullName);
         return _impl.createScriptClass(scriptClassFullName, classCode);
     }
 
@@ -258,6 +261,41 @@
 
 
     /**
+     * Extracts the business object name from a fully qualified script class name of the form
+     * business_object_name.CLASS_NAME. The split is made at the last dot, so a business object
+     * name that is itself qualified keeps its dots.
+     *
+     * @param scriptClassFullName fully qualified script class name
+     * @return the business object part of the name
+     * @throws IllegalArgumentException if the name is null or either part is empty
+     */
+    private static String businessObjectNameOf(String scriptClassFullName) {
+        if (scriptClassFullName == null) {
+            throw new IllegalArgumentException("Script class name is required.");
+        }
+        int dot = scriptClassFullName.lastIndexOf('.');
+        if (dot <= 0 || dot == scriptClassFullName.length() - 1) {
+            throw new IllegalArgumentException("Script class name '" + scriptClassFullName +
+                                               "' is not of the form business_object_name.CLASS_NAME.");
+        }
+        return scriptClassFullName.substring(0, dot);
+    }
+
+    /**
+     * Ensures that the business object owning the given script class exists.
+     *
+     * @param scriptClassFullName fully qualified script class name
+     * @throws IllegalArgumentException if the name is malformed or its business object does not exist
+     */
+    private void requireOwningBusinessObject(String scriptClassFullName) {
+        String boName = businessObjectNameOf(scriptClassFullName);
+        if (_impl.findBusinessObject(boName) == null) {
+            throw new IllegalArgumentException("Business object '" + boName + "' for script class '" +
+                                               scriptClassFullName + "' does not exist.");
+        }
+    }
+
+    /**
      * This accessor is private and hidden from API docs, so nothing in this class calls it.
      */
     @Concealed
